The entry content treats one route, "chats", as home. The flag passed to b_2.D is true on every other route. That name is written straight into the comparison, so a screen built for another home route, or a renamed route, cannot get the right flag without editing this class. Callers should be able to say which route counts as home when they build the content. Code that builds it with just the route state and the select handler must keep behaving exactly as it does now.

Today `i` reads the current route from `routeState` and compares it with the literal "chats" through `k5.j.b`. The negation becomes `notOnChats`, which is the first argument to `android.support.v4.media.session.b_2.D`, next to the remembered `ToggleStateAction`. So the one route where that flag is false is fixed in the class. The same `routeState` value also goes to `ScreensKt.ChipList` as the selected chip, and that value has no such restriction. Only the home comparison is tied to a single name.

That is the gap. The constructor takes the route state and the select handler, but it gives no way to say which route is home. A second host that lists chips under a different home route would get a true flag on its own home route. The only way around it today is to copy the class or change the literal for everyone.

I want to make the home route a constructor argument and keep the current two-argument constructor as a thin delegate. Existing callers build the content as `new ChatScreenContent((T.Z_2) m, nav)`, so that signature has to stay and keep its meaning. It delegates with a public constant holding "chats". Callers then compare against a named value instead of repeating the literal. The new three-argument constructor stores the name in a final field, `homeRoute`, next to `routeState` and `onSelect`. That matches how the class already keeps its inputs: public final fields set once.

A setter, or reading the home route from the composer, does not fit. The class is an immutable lambda-like holder, and `i` can run many times during composition. A mutable field could change between recompositions without the composer noticing. A constructor value is fixed for the life of the object, which is the same guarantee `routeState` and `onSelect` already have. I am also leaving the `ToggleStateAction` memo alone. It is keyed only on `routeState` through `composer.f`, and the action does not use the home route. Tying it to `homeRoute` would change when a new action is stored, which nobody is asking for.

Inside `i`, the comparison swaps the literal for the field. The local is renamed from `notOnChats` to `notOnHome` so the name no longer claims a particular route. The call to `b_2.D` takes the renamed local, and its other arguments stay as they are. The header comment says the flag is true when routeState does not equal "chats". That would become false for a custom home route, so I am rewording it to name `homeRoute` and say that it defaults to "chats".

For examples: with the two-argument constructor and a route value of "chats", the flag is false both before and after, because the default is the same string. With a route value of "contacts", the flag is true both before and after. With the new constructor and a home route of "contacts", a route value of "contacts" now gives false where it used to give true, and "chats" now gives true. `ChipList` still receives the raw route value in every case.

The comparison goes through `k5.j.b`, which is probably a null-tolerant equality. A null `homeRoute` would therefore just make the flag true on every non-null route rather than throw. I am not adding a guard for that. Callers who pass a home route are expected to pass a real one, and the delegate never passes null.

A test should pin down that the two-argument constructor stores "chats" as `homeRoute`, so the flag matches today's behaviour on "chats" and on any other route. It should also check that a custom home route flips the flag on exactly that route and nowhere else. A third check should confirm that the remembered action is still reused across calls with the same `routeState`, whichever home route is set.

@@ -1,10 +1,12 @@
 /*
  * Builds the content for a route entry. It passes two things to
  * android.support.v4.media.session.b_2.D: a flag that is true when routeState does not equal
- * "chats", and a remembered ToggleStateAction. It then hands a fill-based modifier, a measure
+ * homeRoute, and a remembered ToggleStateAction. It then hands a fill-based modifier, a measure
  * policy and the current locals to the composer and calls ScreensKt.ChipList for the current route
  * value between composer.c0 and composer.q(true). routeState feeds the flag, the action and the
  * selected chip. onSelect reaches only the chip content, through TabContentLambda.
+ * homeRoute is DEFAULT_HOME_ROUTE ("chats") unless the three-argument constructor names another
+ * route; it only decides the flag and does not affect the action or the selected chip.
  */
 package app.ui2;
 
@@ -13,12 +15,23 @@
 import java.util.WeakHashMap;
 
 public final class ChatScreenContent implements j5.g_2 {
+    // The home route used when none is given: on this route the flag passed to b_2.D is false.
+    public static final String DEFAULT_HOME_ROUTE = "chats";
+
     public final T.Z_2 routeState;
     public final Q2.A_2 onSelect;
+    public final String homeRoute;
 
     public ChatScreenContent(T.Z_2 routeState, Q2.A_2 onSelect) {
+        this(routeState, onSelect, DEFAULT_HOME_ROUTE);
+    }
+
+    // homeRoute names the route that counts as home. On that route value the flag passed to
+    // b_2.D is false; on any other route value it is true.
+    public ChatScreenContent(T.Z_2 routeState, Q2.A_2 onSelect, String homeRoute) {
         this.routeState = routeState;
         this.onSelect = onSelect;
+        this.homeRoute = homeRoute;
     }
 
     @Override
@@ -30,7 +43,8 @@
         k5.j.g(scope, "$this$composable");
         k5.j.g(entry, "it");
         T.Z_2 routeState = this.routeState;
-        boolean notOnChats = !k5.j.b((String) routeState.getValue(), "chats");
+        // The flag compares the current route with homeRoute, not with a fixed route name.
+        boolean notOnHome = !k5.j.b((String) routeState.getValue(), homeRoute);
         boolean stateChanged = composer.f(routeState);
         Object action = composer.N();
         // A new ToggleStateAction bound to routeState is made and stored only in two cases:
@@ -40,7 +54,7 @@
             action = new ToggleStateAction(routeState, 28);
             composer.i0(action);
         }
-        android.support.v4.media.session.b_2.D(notOnChats, (j5.a_2) action, composer, 0);
+        android.support.v4.media.session.b_2.D(notOnHome, (j5.a_2) action, composer, 0);
         FillElement fill = androidx.compose.foundation.layout.c_2.c;
         WeakHashMap cache = z.o0_2.v;
         f0.q_2 modifier = z.q0_2.a(fill, z.b_2.e(composer).f);
